Switching to the pen font and back changes the reader's text size and line spacing when the dirty setting is on. In that mode the pen font is applied without its usual extra 8 size units and without the 9/10 spacing step. Every other place still assumes that scaling is there: leaving the pen font, the line-spacing limits, and the size and spacing labels. So each round trip shrinks the text by 8 and widens the spacing, and the labels show wrong values. The pen scaling should be undone exactly when it was applied, so settings survive font changes.

The pen font (boldTypeface) gets special treatment in this view. When setPenFont switches to it, the size normally grows by 8 and the line spacing steps down by 9/10 through lineSpaceStep(false). Every other font setter undoes this. setFontFile, setFontByName, setMonoFont, setHuiFont, setSerifFont and setSansFont each check whether the current typeface is boldTypeface. If it is, they pass textPaint.getTextSize()-8 and lineSpaceStep(true) to applyTextStyle. The three readers of the current style make the same assumption: adjustLineSpace uses the 90..315 range with steps of 9, getMyFontSize subtracts 8, and getMyLineSpace steps the spacing up before formatting it.

setPenFont has one more condition. When dirty is set, it passes textPaint.getTextSize() and lineSpacing through unchanged, so the pen font is applied without any scaling. None of the code that undoes the scaling looks at dirty. The forward step and the reverse step are therefore not each other's inverse whenever dirty is true, although the comments on lineSpaceStep and setPenFont describe them that way.

Here is what that does with concrete numbers. With dirty set, sans selected, size 30 and spacing 1.5, setPenFont leaves the size at 30 and the spacing at 1.5. setSansFont then sees boldTypeface and applies 30-8 = 22 with 10*1.5/9, about 1.667. After one round trip the text is 8 units smaller and the spacing is about 11 percent wider, and every further trip makes it worse. The labels are wrong while the pen font is active as well. getMyLineSpace for a real 1.5 computes lineSpaceStep(true), about 1.667, and rounds (1666.7-1000)/10 to 67, so it reports "67%" instead of "50%". getMyFontSize reports a size 8 below the real one. adjustLineSpace at a real 1.0 pressed down gives max(90, min(91, 315)) = 91, so the spacing drops to 0.91. The other fonts never go below 1.0, and once the user leaves the pen font that value gets stepped up again.

The cause is that the question "is the current font a scaled pen font" is written out by hand in nine places, and only setPenFont knows about dirty. The fix is to ask that question in one place and give it the same answer setPenFont uses. The font is scaled exactly when the typeface is boldTypeface and dirty is false. I add a small predicate for that. I also add two accessors that return the current size and spacing with the pen scaling removed: the size without the extra 8 and the spacing stepped back up by lineSpaceStep(true), or the raw values when the font is not scaled. The six font setters pass these accessors to applyTextStyle instead of their repeated ternaries. adjustLineSpace picks the 90..315 range only when the predicate holds. getMyFontSize subtracts 8 only when it holds, and getMyLineSpace reads the stepped-up spacing from the accessor.

I considered the other route the code suggests: make setPenFont always scale and ignore dirty. That would make the steps symmetric too. But setPenFont checks dirty on purpose, and getDefaultFont also branches on dirty to choose serif, so dirty is probably a real mode that wants the pen font at its plain size. Removing that check would change what users see on entering the pen font. The bug is in the reverse direction, so the fix belongs there.

I also considered copying `!dirty &&` into each of the nine conditions. That repeats the same mistake in a new form: the next setter would again have to know about dirty. One predicate read by all of them keeps the forward and reverse rules together, and it sits next to lineSpaceStep, which already defines the step.

With the new lines, the round trip above works. Under dirty, setPenFont keeps 30 and 1.5. setSansFont then asks the predicate, gets false, and applies 30 and 1.5 unchanged. Without dirty nothing changes: setPenFont gives 38 and 1.35, the predicate is true, and setSansFont gets 38-8 = 30 and 10*1.35/9 = 1.5, the same values as the old code. getMyLineSpace under dirty with a real 1.5 now reports "50%". adjustLineSpace under dirty at 1.0 pressed down gives max(100, min(90, 350)) = 100, so it stays at 1.0.

Argument order in applyTextStyle matters a little. The accessors read textPaint.getTypeface() and lineSpacing. Java evaluates all arguments before the call, so they see the old typeface, just as the old inline ternaries did. No setter changes the typeface before building its arguments.

setFontByName also compared `local == boldTypeface` in a ternary whose two branches were the same. I leave that first argument as it is. It is harmless and has nothing to do with the scaling. Only the size and spacing arguments move to the accessors.

getMyFontSize keeps its integer arithmetic. The size is still cast to int first and 8 is subtracted from the int, so for sizes above 8 the result is identical to before whenever the font counts as scaled. Only the condition for subtracting changes. The column division and the one-digit fraction stay as they are.

One edge case is dirty changing while the pen font is already selected. The predicate reads dirty when the user leaves the font, not when the font was entered, so such a change would still cause a mismatch. The old code mishandled that case in one direction as well. I expect dirty is settled per book or per settings load rather than toggled mid-session, but that is worth checking. Recording the scaling at entry would need a new stored field, and restoreSettings passes sizes through for the "pen" name without knowing how they were scaled. That is a larger change to saved state than this bug calls for.

restoreSettings is not touched. It applies the stored size and spacing directly with whatever typeface it resolves, and the stored values presumably hold the raw paint size. Behaviour when no pen font is involved, and for the pen font without dirty, is bit-for-bit the same, so saved preferences keep their meaning.

The comments that describe this rule have to follow. The lineSpaceStep note says the pen font always stores its spacing at 9/10. The setFontFile comment says leaving the pen font always takes 8 off. The adjustLineSpace note says the pen font always steps by 9 within 90..315. The getMyFontSize and getMyLineSpace notes describe unconditional undoing. Each gets a qualifier that limits it to the scaled pen font. The setPenFont comment already states the dirty exception and calls the other setters its inverse, which is now true.

A test should pin down the round trip in both modes. With dirty false, setPenFont followed by setSansFont must restore size and spacing to the starting values. With dirty true, both must also come back unchanged instead of losing 8 and gaining about 11 percent spacing. It should also check that getMyLineSpace reports "50%" for spacing 1.5 with the pen font under dirty, and that adjustLineSpace under dirty cannot go below 1.0.

@@ -61,12 +61,38 @@
 
 	/**
 	 * Scales the spacing by 10/9 or 9/10, so a step up undoes a step down. For example, 1.8
-	 * becomes 2.0 up or 1.62 down. The pen font stores its spacing at 9/10, and the other font
-	 * setters use the step up to convert it back.
+	 * becomes 2.0 up or 1.62 down. The pen font stores its spacing at 9/10 unless dirty is set,
+	 * and the other font setters use the step up to convert it back.
 	 */
 	float lineSpaceStep(boolean increase) {
 	      if (increase) return 10*lineSpacing/9;
 	      return 9*lineSpacing/10;
+	}
+
+	/**
+	 * True while the pen font is drawn with its extra 8 in size and its spacing stepped down.
+	 * setPenFont skips that scaling when dirty is set, so the pen font then counts as plain.
+	 */
+	boolean isScaledPenFont()
+	{
+		return !dirty && textPaint.getTypeface() == boldTypeface;
+	}
+
+	/**
+	 * The current text size with a scaled pen font's extra 8 taken off, as the other fonts use it.
+	 */
+	float plainTextSize()
+	{
+		return isScaledPenFont()? textPaint.getTextSize()-8: textPaint.getTextSize();
+	}
+
+	/**
+	 * The current line spacing with a scaled pen font's 9/10 step undone, as the other fonts use
+	 * it.
+	 */
+	float plainLineSpacing()
+	{
+		return isScaledPenFont()? lineSpaceStep(true): lineSpacing;
 	}
 
 	// With 0x1000000 set in the option flags the header follows the text color.
@@ -179,14 +205,12 @@
 			Toast.makeText(activity, ResourceIds.fontloadfail, Toast.LENGTH_SHORT).show();
 			customTypeface = defaultTypeface;
 		}
-		// Relayout happens only on an actual typeface change. Leaving the pen font takes 8 off the
-		// size and steps the spacing back up.
+		// Relayout happens only on an actual typeface change. Leaving a scaled pen font takes 8 off
+		// the size and steps the spacing back up.
 		if (textPaint.getTypeface() != customTypeface) {
 			embedName = null;
-			// the pen font is drawn 8 units larger with its own line spacing
-			applyTextStyle(customTypeface,
-				textPaint.getTypeface() == boldTypeface? textPaint.getTextSize()-8: textPaint.getTextSize(),
-				textPaint.getTypeface() == boldTypeface? lineSpaceStep(true): lineSpacing,
+			// the pen font is drawn 8 units larger with its own line spacing unless dirty is set
+			applyTextStyle(customTypeface, plainTextSize(), plainLineSpacing(),
 				getPaddingLeft(), getPaddingTop(), textPaint.getTextScaleX(), true);
 		}
 	}
@@ -199,8 +223,7 @@
 				embedName = name;
 				applyTextStyle(
 					local == boldTypeface? fontMap.get(name): fontMap.get(name),
-					textPaint.getTypeface() == boldTypeface? textPaint.getTextSize()-8: textPaint.getTextSize(),
-					textPaint.getTypeface() == boldTypeface? lineSpaceStep(true): lineSpacing,
+					plainTextSize(), plainLineSpacing(),
 					getPaddingLeft(), getPaddingTop(), textPaint.getTextScaleX(), true);
 			}
 	}
@@ -263,8 +286,7 @@
 		bookTitle = "";
 		if (textPaint.getTypeface() != monoTypeface) {
 			embedName = null;
-			applyTextStyle(monoTypeface, textPaint.getTypeface() == boldTypeface? textPaint.getTextSize()-8: textPaint.getTextSize(),
-				textPaint.getTypeface() == boldTypeface? lineSpaceStep(true): lineSpacing,
+			applyTextStyle(monoTypeface, plainTextSize(), plainLineSpacing(),
 				getPaddingLeft(), getPaddingTop(), textPaint.getTextScaleX(), true);
 		}
 	}
@@ -274,8 +296,7 @@
 		bookTitle = "";
 		if (textPaint.getTypeface() != fontDefaultJp) {
 			embedName = null;
-			applyTextStyle(fontDefaultJp, textPaint.getTypeface() == boldTypeface? textPaint.getTextSize()-8: textPaint.getTextSize(),
-				textPaint.getTypeface() == boldTypeface? lineSpaceStep(true): lineSpacing,
+			applyTextStyle(fontDefaultJp, plainTextSize(), plainLineSpacing(),
 				getPaddingLeft(), getPaddingTop(), textPaint.getTextScaleX(), true);
 		}
 	}
@@ -331,8 +352,7 @@
 		bookTitle = "";
 		if (textPaint.getTypeface() != serifTypeface) {
 			embedName = null;
-			applyTextStyle(serifTypeface, textPaint.getTypeface() == boldTypeface? textPaint.getTextSize()-8: textPaint.getTextSize(),
-				textPaint.getTypeface() == boldTypeface? lineSpaceStep(true): lineSpacing,
+			applyTextStyle(serifTypeface, plainTextSize(), plainLineSpacing(),
 				getPaddingLeft(), getPaddingTop(), textPaint.getTextScaleX(), true);
 		}
 	}
@@ -344,14 +364,15 @@
 	}
 
 	/**
-	 * Spacing is handled as a whole percent to avoid float drift. The pen font steps by 9 within
-	 * 90..315, which is 9/10 of the others' steps of 10 within 100..350. For example, 1.5 becomes
-	 * 150, then 160, giving 1.6.
+	 * Spacing is handled as a whole percent to avoid float drift. A scaled pen font steps by 9
+	 * within 90..315, which is 9/10 of the others' steps of 10 within 100..350. With dirty set the
+	 * pen font is unscaled and uses the others' range. For example, 1.5 becomes 150, then 160,
+	 * giving 1.6.
 	 */
 	void adjustLineSpace(boolean i)
 	{
 		float m = Math.round(100 * lineSpacing);
-		float s = textPaint.getTypeface() == boldTypeface?
+		float s = isScaledPenFont()?
 			Math.max(90, Math.min(m + (i? 9: -9), 315)):
 			Math.max(100, Math.min(m + (i? 10: -10), 350));
 		applyTextStyle(textPaint.getTypeface(), textPaint.getTextSize(), s/100,
@@ -363,8 +384,7 @@
 		bookTitle = "";
 		if (textPaint.getTypeface() != sansTypeface) {
 			embedName = null;
-			applyTextStyle(sansTypeface, textPaint.getTypeface() == boldTypeface? textPaint.getTextSize()-8: textPaint.getTextSize(),
-				textPaint.getTypeface() == boldTypeface? lineSpaceStep(true): lineSpacing,
+			applyTextStyle(sansTypeface, plainTextSize(), plainLineSpacing(),
 				getPaddingLeft(), getPaddingTop(), textPaint.getTextScaleX(), true);
 		}
 	}
@@ -463,14 +483,14 @@
 	}
 
 	/**
-	 * The pen font's extra 8 is removed before dividing by columnCount. The remainder becomes one
-	 * decimal digit. For example, 45 with 4 columns gives whole 11 and remainder 1, so 10*1/4 = 2,
-	 * shown as "+11.2".
+	 * A scaled pen font's extra 8 is removed before dividing by columnCount. The remainder becomes
+	 * one decimal digit. For example, 45 with 4 columns gives whole 11 and remainder 1, so
+	 * 10*1/4 = 2, shown as "+11.2".
 	 */
 	String getMyFontSize()
 	{
 		int size = (int)textPaint.getTextSize();
-		if (textPaint.getTypeface() == boldTypeface) size = size-8;
+		if (isScaledPenFont()) size = size-8;
 		int whole = size/columnCount;
 		int fraction = size%columnCount; 
 		return fraction > 0?
@@ -484,12 +504,12 @@
 	}
 
 	/**
-	 * Shows the spacing above 1.0 as a percent, after undoing the pen scaling. For example, 1.5
-	 * gives (1500-1000)/10 = 50, shown as "50%".
+	 * Shows the spacing above 1.0 as a percent, after undoing a scaled pen font's step. For
+	 * example, 1.5 gives (1500-1000)/10 = 50, shown as "50%".
 	 */
 	String getMyLineSpace()
 	{
-		float spacing = textPaint.getTypeface() == boldTypeface? lineSpaceStep(true): lineSpacing;
+		float spacing = plainLineSpacing();
 		return Math.round((1000*spacing - 1000)/10f) + "%";
 	}
 
